Pages hosted by the gallery screen often need to know how much room is left in the selection, whether anything is selected at all, and the whole selection as one list. Today the host interface only offers the raw numbers and separate image and video lists. So every page has to redo the arithmetic against the maximum count and join the two lists itself, and each may do it slightly differently. The host contract should answer these questions directly, without forcing the existing activity to implement anything new.

The interface describes what a gallery screen host offers its pages. For the selection it exposes a maximum through getMaxSelectionCount, a total through getAllSelectedItemsCount, separate image and video counts, and two separate lists from getSelectedImages and getSelectedVideos, both typed as ImageVideoTransferModel. addSelectedImage and addSelectedVideo return a boolean, which tells a caller after the fact whether an add succeeded. Nothing in the contract tells a page beforehand whether an add has any chance. Nothing says how many more items fit. Nothing hands back the selection as a single list.

So a page that wants to grey out unselected thumbnails once the limit is reached, or show "N more" in a hint, has to combine getMaxSelectionCount and getAllSelectedItemsCount by hand. The activity that implements this interface already reads the maximum into a local and the image count into another inside its own selection listener. That suggests the comparison is already being done ad hoc. Pages that send the selection onward need images and videos together and would each have to build that list. This is duplicated logic that belongs to the host's contract.

I want to add three derived queries and one combined list. All of them can be computed from methods the interface already declares. That makes default methods the natural fit: ZangiFileGalleryActivity and any other implementer keep compiling unchanged and get the behaviour for free. The alternative would be abstract methods that the activity must implement. That adds work in the implementer for logic that is purely arithmetic over existing members, and it risks each implementer deciding the edge cases differently. Default methods keep one definition. An implementer that tracks the values more cheaply can still override them.

The remaining count is getMaxSelectionCount minus getAllSelectedItemsCount, clamped so it never goes below zero. The clamp matters because the interface does not guarantee the total stays within the maximum. If an implementer lets the total overshoot, say through items restored from elsewhere, a negative remaining count would be nonsense in a hint text. The limit check then becomes simply "remaining is zero". That keeps the two answers consistent by construction instead of writing a second comparison that could drift from the first.

A small "is anything selected" query compares getAllSelectedItemsCount against zero. It mirrors clearAllSelectedItems, and it lets pages decide whether to show the bottom selection view or enable a send action without comparing counts themselves. It sits right after getAllSelectedItemsCount, since it derives from that.

For the combined list, I build a fresh ArrayList seeded with getSelectedImages and then append getSelectedVideos. Images come first and videos after, matching the order the two getters are declared in. The result is a new list, so a caller that sorts or trims it cannot disturb whatever the implementer returns from the individual getters. Those getters probably return copies already, but the combined method should not depend on that. This needs java.util.ArrayList, so the imports grow by one line next to HashMap and List. The header comment describes items going in as PhotoEntry or VideoEntry and coming back as separate lists. I extend it with a sentence about the combined list and the remaining-slot queries so it stays accurate.

Worked examples help here. Take a maximum of 10 with 3 images and 2 videos selected. getAllSelectedItemsCount gives 5, so the remaining count is 5, the limit is not reached, something is selected, and the combined list has 5 entries, images first. With 7 images and 3 videos under the same maximum, the remaining count is 0 and the limit check returns true. If an implementer ever reports 12 items against a maximum of 10, the remaining count is still 0 rather than -2, and the limit check still reports true. With nothing selected, the "has selection" query returns false and the combined list is empty, not null, because the getters are expected to return lists.

One assumption needs checking in the implementation: that getMaxSelectionCount is the cap for images and videos together rather than per type. The header says the selection as a whole is kept under a maximum count. getAllSelectedItemsCount exists alongside it, so comparing those two is probably the intended reading. If some implementer uses a non-positive maximum to mean unlimited, these defaults would report the limit as reached. That is a reason to override rather than to complicate the default, and I document the arithmetic so that choice is visible.

Tests should pin down the clamp at zero when the total exceeds the maximum, the equivalence between the limit check and a zero remaining count, and the empty and exact-limit boundaries. They should also check the combined list's order and size, and that modifying the returned list does not change what getSelectedImages or getSelectedVideos report afterwards. A stub implementation of the interface with fixed counts and lists is enough for all of these, since the defaults touch nothing else.

@@ -3,7 +3,8 @@
  * under a maximum count and notifies registered SelectionChangeListener objects when it changes.
  * It holds the destination type, number and group flag, and drives navigation, the action bar and
  * the bottom selection view. Items go in as PhotoEntry or VideoEntry but come back as
- * ImageVideoTransferModel lists.
+ * ImageVideoTransferModel lists. Pages can also ask how many slots remain, whether the limit is
+ * reached or anything is selected, and get images and videos together as one list.
  */
 package com.zalrebex.project.screens.sms.gallery.interfaces;
 
@@ -15,6 +16,7 @@
 import com.zalrebex.project.screens.sms.gallery.model.PhotoEntry;
 import com.zalrebex.project.screens.sms.gallery.model.VideoEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,24 @@
 
     int getMaxSelectionCount();
 
+    /**
+     * Returns how many more items can be selected before getMaxSelectionCount is reached,
+     * computed against getAllSelectedItemsCount. Never negative, even if the selection
+     * already exceeds the maximum.
+     */
+    default int getRemainingSelectionCount() {
+        int remaining = getMaxSelectionCount() - getAllSelectedItemsCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when no further item fits into the selection, that is when
+     * getRemainingSelectionCount is zero.
+     */
+    default boolean isSelectionLimitReached() {
+        return getRemainingSelectionCount() == 0;
+    }
+
     DestinationType getDestinationType();
 
     void setDestinationType(DestinationType destinationType);
@@ -35,6 +55,13 @@
     void setDestinationNumber(String destinationNumber);
 
     int getAllSelectedItemsCount();
+
+    /**
+     * Returns true when at least one photo or video is currently selected.
+     */
+    default boolean hasSelectedItems() {
+        return getAllSelectedItemsCount() > 0;
+    }
 
     boolean addSelectedImage(PhotoEntry selectedImage);
 
@@ -58,6 +85,16 @@
 
     List<ImageVideoTransferModel> getSelectedVideos();
 
+    /**
+     * Returns a new list holding the selected images followed by the selected videos.
+     * Changing the returned list does not change the selection.
+     */
+    default List<ImageVideoTransferModel> getAllSelectedItems() {
+        List<ImageVideoTransferModel> allItems = new ArrayList<>(getSelectedImages());
+        allItems.addAll(getSelectedVideos());
+        return allItems;
+    }
+
     void clearAllSelectedItems();
 
     void goBackFirstScreen();
